Looking up the address at a map position always yields some building, however far away it is. The geocoding request asks Solr for the single nearest building with no distance limit. A tap in open countryside or on water therefore gets labelled with an address that may be kilometres away. The nearby-address search has the same gap: results are sorted by distance but never cut off. Callers should be able to give an optional maximum distance so that buildings beyond it are left out. Existing calls without a limit must behave exactly as they do today.

Today `geoCodeLocation` builds a Solr request on the Building core. It sets `rows` to 1, sorts by `geodist() asc` on `sfield` `lylx` around `pt`, and leaves `fq` empty. Solr returns the closest document no matter how far it is. The `_dist_` field reports the distance, but nothing in the request rejects a distant match. So every caller that turns a coordinate into a standard address gets an answer, even when the honest answer is "no building here". `searchNearAddress` has the same shape. When both `lon` and `lat` are present it adds `pt`, the geodist sort and `sfield`. It filters only on `standardaddress` through `fq`, so the distance affects order but never membership.

The file already shows how to bound a spatial query: `getNearCase` sets `fq` to `{!geofilt}` and passes the radius as `d`, together with `sfield` and `pt`. I want the same mechanism here, so the radius means the same thing in both places. That is Solr's geofilt distance, which is kilometres for these location fields. Leaving out the radius must keep the current requests byte for byte. `UtilAddress` calls `geoCodeLocation(LON, LAT)`, and other code builds `RID_SEARCH_NEAR_ADDRESS` requests, so those signatures stay. Each becomes a thin call into a new form that takes the limit, passing "no limit".

For `geoCodeLocation` the limit is a primitive `double`, matching its `lon` and `lat`. Zero or less means unlimited, and the old two-argument form passes 0. When the limit is positive, `fq` becomes `{!geofilt}` and `d` is put alongside it. Otherwise `fq` stays the empty string it is now. I keep that empty `fq` rather than dropping the key, so unlimited requests are unchanged.

`searchNearAddress` is harder, because its `fq` already holds the escaped `standardaddress` filter and a Hashtable cannot carry two `fq` entries. Folding geofilt into that string with `AND` would not parse as local params. Instead I put the spatial filter in `q`. `createBaseRequest` turns a null `q` into `*:*` and otherwise passes it through, so `q` set to `{!geofilt}` restricts the result set while `fq` keeps the address match. Scoring is irrelevant because the results are sorted by `geodist()`. The method's coordinates are already boxed (`Double lon`, `Double lat`), so the limit is a `Double` as well. Null, zero or negative means unlimited, and the old five-argument form passes null.

The radius only makes sense with a centre. In `searchNearAddress` I apply it inside the existing `lon != null && lat != null` block. A limit given without coordinates is then ignored rather than producing a geofilt with no `pt`, which Solr would reject. In `geoCodeLocation` the point is always present, so there is no such case.

Take `geoCodeLocation(120.1, 30.2)`. Now and afterwards it sends `pt=30.2%2C120.1`, `fq=` and no `d`. The same point with a limit of 0.5 sends `fq=%7B%21geofilt%7D` and `d=0.5`, since `String.valueOf` renders the Double that way. If the nearest building is 2 km off, the response holds zero documents instead of that building. For `searchNearAddress(0, 10, "A-1", 120.1, 30.2, 1.0)` the request gets `q={!geofilt}` (encoded) and `d=1.0` next to `fq=standardaddress:A\-1`. With a null limit, `q` stays `*:*` exactly as today.

A new outcome appears for callers that opt in: an empty result where they used to get a document. The response handling for `RID_GEOCODING` in `UtilAddress` probably reads the first document without checking the count. That needs to be checked before anyone passes a limit, though the unlimited default keeps current behaviour safe. Response ids are unchanged, so the dispatch on `RID_GEOCODING` and `RID_SEARCH_NEAR_ADDRESS` needs nothing new.

A test should build URLs and check parameters rather than order, since `formEncode` walks the Hashtable in unspecified order. It should confirm these points:
- The two-argument `geoCodeLocation` and the limit-0 form produce `fq=` and no `d`.
- A positive limit produces the geofilt `fq` and the matching `d`.
- `searchNearAddress` with a limit but a null `lat` carries neither `d` nor a geofilt `q`.
- With both coordinates and a limit, the request carries `q` as geofilt while `fq` still holds the escaped address.

@@ -206,8 +206,27 @@
 	 * @return
 	 */
 	public HttpRequest geoCodeLocation(double lon,double lat) {
+		return geoCodeLocation(lon, lat, 0);
+	}
+	
+	/**
+	 * 根据给定经纬度获取指定距离内最近的地址
+	 * @param lon 经度
+	 * @param lat 维度
+	 * @param maxDistance 最大距离(与getNearCase的d相同单位)，小于等于0表示不限制
+	 * @return
+	 */
+	public HttpRequest geoCodeLocation(double lon,double lat,double maxDistance) {
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
-		param.put("fq", "");
+		// Without a positive maxDistance the fq stays empty and the nearest building is returned
+		// however far away it is. With one, {!geofilt} drops every building farther than d from
+		// pt, so a point with no building in range yields no document instead of a distant one.
+		if(maxDistance > 0){
+			param.put("fq", "{!geofilt}");
+			param.put("d", maxDistance);
+		}else{
+			param.put("fq", "");
+		}
 		// One row sorted by ascending geodist() returns only the nearest document, and fl adds its
 		// distance under the name _dist_.
 		param.put("rows", "1");
@@ -406,8 +425,20 @@
 	
 	
 	public HttpRequest searchNearAddress(int start, int num, String address,Double lon,Double lat) {
+		return searchNearAddress(start, num, address, lon, lat, null);
+	}
+	
+	/**
+	 * 搜索指定距离内的地址
+	 * @param maxDistance 最大距离(与getNearCase的d相同单位)，为null或小于等于0表示不限制，
+	 *                    仅在lon与lat都给定时生效
+	 * @return
+	 */
+	public HttpRequest searchNearAddress(int start, int num, String address,Double lon,Double lat,Double maxDistance) {
 		
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
+		// Stays null, and so becomes *:*, unless a distance limit applies.
+		String q = null;
 		
 		param.put("fq", "standardaddress:"+escapeQueryChars(address));
 		// rows and start are autoboxed and later written with String.valueOf. start is the
@@ -424,10 +455,17 @@
 			param.put("fl", "*,_dist_:geodist()");
 			param.put("spatial", "true");
 			param.put("sfield", "lylx");
+			
+			// fq already carries the address filter, so the distance filter goes into q. A limit
+			// given without both coordinates is ignored, since geofilt needs pt.
+			if(maxDistance != null && maxDistance > 0){
+				q = "{!geofilt}";
+				param.put("d", maxDistance);
+			}
 		}
 		
 		
-		return createBaseRequest(null, RID_SEARCH_NEAR_ADDRESS, param,HOST_BUILDING);
+		return createBaseRequest(q, RID_SEARCH_NEAR_ADDRESS, param,HOST_BUILDING);
 		
 	}
 
